The way this enum recognises operating system names is spread out, strict and locale-sensitive. `isCompatible(String)` only accepts exact constant names, so "linux" or "Windows" throw instead of being understood. Host detection lower-cases with the default locale, so under a Turkish locale "AIX" is never recognised and startup fails. Mac detection needs an exact match. The hostname fallback keeps its own copy of the per-OS knowledge in a hard-coded chain. Each OS should describe its own name forms and hostname variable in one place, and name matching should be case- and locale-independent. Results for inputs that work today must stay the same.

Knowledge about each operating system sits in three places. `getHostInfo` has an if/else chain of `contains` checks on the lower-cased JVM name. `isCompatible(String)` calls `valueOf(OSInfo.class, o)`, which accepts only the exact constant name. The last fallback in `getHostName` has a second chain that maps LINUX, AIX and SOLARIS to `HOSTNAME` and WINDOWS to `COMPUTERNAME`. Adding a platform can mean touching both chains, and `getHostInfo` and `isCompatible(String)` already disagree on what they accept.

The most concrete defect is the `osname.toLowerCase()` call in `getHostInfo`, which uses the default locale. With Turkish as the default locale, upper-case `I` becomes a dotless `ı`. The name "AIX" lowers to "aıx", which does not contain "aix", so the chain falls through and throws `UnsupportedOperationException("Unknown OS 'aıx'")`. Startup calls `getHostInfo()` unconditionally (for `OSInfo.isWindows()` and `HookRegistry`), so the agent cannot start on such a host. "Linux", "SunOS", "Windows" and "Mac OS X" contain no upper-case `I`, so only AIX is affected, but nothing in the code prevents the problem.

The second defect is that `isCompatible(String)` is unforgiving. As its own comment says, "linux" or null throws instead of returning an answer, because `Enum.valueOf` is case-sensitive. A value taken from configuration or a rule file written in ordinary case fails with an exception that mentions an internal enum constant, even though the string plainly names a supported OS.

The third defect is narrower. OSX is detected with `"mac os x".equals(osname)` while every other OS uses `contains`. A runtime that reports a slightly different name, such as one with a suffix, "macOS" or "Darwin", would probably be rejected as unknown, even though the same name form would be accepted for any other platform.

I want each constant to carry its own description. Every constant gets the name of the environment variable the hostname fallback reads, and a list of lower-case fragments that identify it in a JVM-reported name. LINUX gets `HOSTNAME` and "linux". SOLARIS gets `HOSTNAME`, "solaris" and "sunos". AIX gets `HOSTNAME` and "aix". WINDOWS gets `COMPUTERNAME`, "windows" and "winnt". OSX gets no variable and "mac os x", "macos" and "darwin". ANY gets neither, so it can never be detected as the host. These are private final fields set by an enum constructor with a varargs tail, so the constant-specific `isCompatible(OSInfo)` bodies stay exactly as they are.

A single private matcher walks `values()` in declaration order and returns the first constant with a matching fragment, or null. Declaration order is LINUX, SOLARIS, AIX, WINDOWS, OSX, the same order as the current chain, so any name that could match more than one constant resolves as it does today. I checked the obvious risk: "darwin" contains "win" but not "windows" or "winnt", so it does not land on WINDOWS. `getHostInfo` lower-cases with `Locale.ROOT`, calls the matcher, and throws the same `UnsupportedOperationException` with the same message when it gets null. The "<unknown>" placeholder for a null name contains no fragment, so it still throws. The note that an unknown OS is never cached stays true, because `hostInfo` is only assigned after a successful match.

For user-supplied names I add a public static `parse(String)`. It returns null for null. Otherwise it trims the input, lower-cases it with `Locale.ROOT`, and first compares it with each constant's lower-cased `name()`, then falls back to the fragment matcher. The constant-name pass comes first so that "any" maps to ANY, which has no fragments, and so that a plain constant name never depends on fragment order. `isCompatible(String)` then uses `parse`. I thought about letting unknown names simply return false, but the current contract throws, and a caller that mistypes an OS name is better served by an exception than by a silent "incompatible". So an unrecognised name throws `IllegalArgumentException`, the same type `valueOf` throws now, with a message naming the input. Null still throws `NullPointerException` with the "Name is null" text that `Enum.valueOf` uses. The only changes callers see are that more spellings are accepted and that the message for an unrecognised name is different.

Here is one example. On an AIX host, `AIX.isCompatible("linux")` today throws `IllegalArgumentException` from `valueOf`. Afterwards, `parse("linux")` matches the lower-cased name of LINUX, and AIX's body returns true because `LINUX == o`. `isCompatible("LINUX")` returns true both before and after. `WINDOWS.isCompatible("Windows NT")` currently throws. Afterwards it matches no constant name, falls back to the fragment "windows" and returns true. `SOLARIS.isCompatible("freebsd")` throws `IllegalArgumentException` before and after, only with a different message.

Here is a second example, the Turkish-locale host. The JVM reports "AIX". Today the default-locale lower-casing gives "aıx" and the call throws. With `Locale.ROOT` it gives "aix", the AIX fragment matches, and `getHostInfo()` returns AIX. A normal Linux host still reports "Linux", which lowers to "linux" and returns LINUX exactly as before.

In `getHostName`, the final fallback replaces the constant-by-constant chain with a lookup of the host constant's variable. If one is set, `System.getenv` of it is returned. Otherwise the existing "giving up" error is logged and null is returned. LINUX, AIX and SOLARIS still read `HOSTNAME`, WINDOWS still reads `COMPUTERNAME`, and OSX still gets the error and null, because I deliberately give it no variable. A macOS process usually does not have `HOSTNAME` exported, so inventing one would only replace a logged null with a silent one. The comment there claims that OSX reaches the else branch because of the chain. I rewrite it to say that constants without a variable give null, and that an unset variable also gives null.

I also considered a `switch` over the enum in each method in place of constructor data. That keeps the per-OS knowledge scattered, and the `switch` in `getHostInfo` cannot work anyway, because the input is a free-form string and not a constant. Data on the constants is the one place both detection and parsing can read from. `ArmrRules` compares `OSInfo.WINDOWS == osInfo` and `HookRegistry` receives the constant, so identity-based callers are unaffected because no constant is added or renamed.

The one behavioural widening on the host side is that OSX detection now uses `contains` with three fragments in place of an exact equality. A host that reported exactly "Mac OS X" is still OSX. Names that used to throw may now resolve to OSX, and that is the intent. No other platform's fragments change, apart from the locale fix.

I need to import `java.util.Locale`. Nothing else in the file uses it yet.

A test should pin down several things. `parse` returns each constant for its own name in upper, lower and mixed case, and returns ANY for "any". It maps "Linux", "SunOS", "Solaris", "AIX", "Windows 10", "WinNT", "Mac OS X", "macOS" and "Darwin" to the expected constants, and returns null for null, "" and "freebsd". `isCompatible(String)` should throw `NullPointerException` for null and `IllegalArgumentException` for "freebsd". Under a default locale of `tr-TR`, `parse("AIX")` must return AIX. Since `getHostInfo` caches its value in a static field, the locale case is easiest to test through `parse`, which shares the matcher. A test should also check that no JVM-style name resolves to ANY.

@@ -7,52 +7,106 @@
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import valvirel.core.logging.LogCategory;
 import valvirel.core.logging.VMLog;
 import valvirel.core.utils.StringUtils;
 
 public enum OSInfo {
-    ANY {
+    ANY(null) {
         @Override public boolean isCompatible(OSInfo o) {
             return true;
         }
     },
-    LINUX {
+    LINUX("HOSTNAME", "linux") {
         @Override public boolean isCompatible(OSInfo o) {
             // Compatibility is symmetric but not transitive: AIX and OSX each match LINUX, yet not
             // each other.
             return this == o || ANY == o || AIX == o || OSX == o;
         }
     },
-    SOLARIS {
+    SOLARIS("HOSTNAME", "solaris", "sunos") {
         @Override public boolean isCompatible(OSInfo o) {
             return this == o || ANY == o;
         }
     },
-    AIX {
+    AIX("HOSTNAME", "aix") {
         @Override public boolean isCompatible(OSInfo o) {
             return this == o || ANY == o || LINUX == o;
         }
     },
-    WINDOWS {
+    WINDOWS("COMPUTERNAME", "windows", "winnt") {
         @Override public boolean isCompatible(OSInfo o) {
             return this == o || ANY == o;
         }
     },
-    OSX {
+    OSX(null, "mac os x", "macos", "darwin") {
         @Override public boolean isCompatible(OSInfo o) {
             return this == o || ANY == o || LINUX == o;
         }
     };
 
+    /**
+     * Environment variable holding the host name on this OS, or null if none is consulted.
+     */
+    private final String hostNameVariable;
+
+    /**
+     * Lower-case fragments that identify this OS in the name reported by the JVM. ANY has none, so
+     * it is never detected as a host OS.
+     */
+    private final String[] nameMarkers;
+
+    OSInfo(String hostNameVariable, String... nameMarkers) {
+        this.hostNameVariable = hostNameVariable;
+        this.nameMarkers = nameMarkers;
+    }
+
     public boolean isCompatible(String o) {
-        // The name must match a constant exactly, so "linux" or null throws instead of returning
-        // false.
-        return isCompatible(valueOf(OSInfo.class, o));
+        // Accepts a constant name in any case ("linux", "Windows") or an OS name as the JVM
+        // reports it ("Mac OS X", "SunOS"). Null throws NullPointerException and an unrecognised
+        // name throws IllegalArgumentException.
+        if (o == null) {
+            throw new NullPointerException("Name is null");
+        }
+        OSInfo other = parse(o);
+        if (other == null) {
+            throw new IllegalArgumentException("Unknown OS '" + o + "'");
+        }
+        return isCompatible(other);
     }
 
     public abstract boolean isCompatible(OSInfo o);
+
+    /**
+     * Resolves a constant name, in any case, or an OS name such as the JVM reports. Returns null
+     * for null or an unrecognised name.
+     */
+    public static OSInfo parse(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        for (OSInfo info : values()) {
+            if (info.name().toLowerCase(Locale.ROOT).equals(normalized)) {
+                return info;
+            }
+        }
+        return fromOsName(normalized);
+    }
+
+    private static OSInfo fromOsName(String lowerCaseName) {
+        // Declaration order decides overlaps, so LINUX is checked first and OSX last.
+        for (OSInfo info : values()) {
+            for (String marker : info.nameMarkers) {
+                if (lowerCaseName.contains(marker)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
 
     public static boolean isWindows() {
         return getHostInfo() == WINDOWS;
@@ -71,20 +125,13 @@
                 VMLog.info(LogCategory.JMX, "Exception thrown by ManagementFactory.getOperatingSystemMXBean(), applying workaround for OS name");
                 osname = JVMBugs.getOsName();
             }
-            osname = (osname != null) ? osname.toLowerCase() : "<unknown>";
-            if (osname.contains("linux")) {
-                hostInfo = LINUX;
-            } else if (osname.contains("solaris") || osname.contains("sunos")) {
-                hostInfo = SOLARIS;
-            } else if (osname.contains("aix")) {
-                hostInfo = AIX;
-            } else if (osname.contains("windows") || osname.contains("winnt")) {
-                hostInfo = WINDOWS;
-            } else if ("mac os x".equals(osname)) {
-                hostInfo = OSX;
-            } else {
+            // Locale.ROOT keeps "AIX" from lowering to a dotless i under a Turkish locale.
+            osname = (osname != null) ? osname.toLowerCase(Locale.ROOT) : "<unknown>";
+            OSInfo detected = fromOsName(osname);
+            if (detected == null) {
                 throw new UnsupportedOperationException("Unknown OS '" + osname + "'");
             }
+            hostInfo = detected;
         }
         return hostInfo;
     }
@@ -129,12 +176,11 @@
             VMLog.info(LogCategory.LOGGING, "Hostname could not be determined from DNS and local " +
                     "configuration - falling back to " +
                     "environment variables");
-            // OSX reaches the else branch and gets null. The environment variable may also be
-            // unset, which gives null too.
-            if (getHostInfo() == LINUX || getHostInfo() == AIX || getHostInfo() == SOLARIS) {
-                return System.getenv("HOSTNAME");
-            } else if (getHostInfo() == WINDOWS) {
-                return System.getenv("COMPUTERNAME");
+            // Each OS names the variable it is read from; OSX names none and gets null. The
+            // environment variable may also be unset, which gives null too.
+            OSInfo host = getHostInfo();
+            if (host.hostNameVariable != null) {
+                return System.getenv(host.hostNameVariable);
             } else {
                 VMLog.error(LogCategory.LOGGING, "could not find hostname from environment " +
                         "variables, giving up");
